The "more apps" screen keeps each guide in two separate places. A numbered row is added for it, and a matching numbered case later opens its store page. To add or reorder a guide, a maintainer has to keep the ids, the row order and the switch cases in step by hand. If a case is forgotten, the tap silently does nothing. If two ids are swapped, the wrong store page opens.

Each guide should be described once, in one place, with its display data and store details together. The list and the tap handling should both follow from that single description. What users see and what each row opens must stay exactly as today.

Right now `setListData` builds the list with seven near-identical `addItem` calls. Each one creates a `Simple` from a hand-written id (0 to 6), the `AppName` code, the name prefixed with `FILLER`, and `"ic_launcher_"` joined to the code. The click listener then pulls the `Simple` at the tapped position and switches on `simple.getId()`. Each case calls `GeneralUtils.openGooglePlayForApp` with one `Constants.ACTIVITY_PREF_*` key and one `Constants.APP_GOOGLE_PLAY_*_WEB` address.

The link between a row and its store page is only the integer literal that appears in both places. The file's own comments admit this. The header says a new entry "needs both an addItem call and a matching case". The listener comment says dispatch by id and by position "agree only because rows are added in id order".

That is the weakness I want to remove. Nothing in the code stops the row list and the switch from drifting apart. If someone adds an eighth guide with id 7 and forgets case 7, the `default` branch swallows the tap and nothing happens. If someone reorders rows without renumbering, the ids still work but the code comment becomes false. If someone renumbers the rows but not the cases, a tap on Naxos opens the Cyprus page. Each guide's data is split across two distant blocks, fourteen call sites in all, and they can only be checked against each other by eye.

My plan is to make the screen table-driven. I will add a small private static nested class, `MoreApp`, holding three things. The first is the `AppName` that already supplies the row's code, name and icon. The second is the preference key, and the third is the web address passed to the store opener.

A single static array, `MORE_APPS`, lists the seven guides in today's display order, each with the same constants its switch case uses now. A row's id becomes its index in that array. `setListData` loops over the array and adds one row per entry. The click handler passes the tapped row's id to one method, which looks the entry up and opens its store page.

With that, adding a guide means adding one line to the table. The id, the position and the dispatch all follow from the index, so they cannot disagree.

The code itself suggests two other options. The first is keying the lookup on `AppName` instead of an index, for example a map from enum to constants, or methods on `AppName` itself. Putting preference keys and store addresses into `AppName` would change a shared enum that other screens probably use, and this file should not redefine what it calls from elsewhere.

A map keyed by `AppName` would also need an ordered view for the list, which an array gives for free. Since `Simple` already carries an integer id that the listener reads, using the array index as that id fits what is there. It also needs no change to `Simple` or `SimpleListAdapter`.

The second option is simply renumbering more carefully and adding comments. That is what the file does today, and it does not remove the two-place edit.

The field types in `MoreApp` assume `Constants.ACTIVITY_PREF_*` and `Constants.APP_GOOGLE_PLAY_*_WEB` are Strings. That is very probably so for a preference key and a web address, but it still has to be checked against `Constants` when compiling.

Likewise, `simple.getId()` feeds an int-taking method. It is probably an `int`, since a `switch` on it compiles today and a switch cannot take a `long`. The row construction moves into a small static helper, `createRow`. It passes the same expressions to `Simple` as before: `getCode()` for the second argument, `FILLER+getName()` for the label, and the icon prefix plus `getCode()`. So whatever types those arguments have today stay the same. I name the `"ic_launcher_"` literal as a constant, `ICON_PREFIX`, so the icon naming rule is stated once instead of seven times. The string value itself is unchanged.

Behaviour should be identical for users. Take a tap on the third row. Today it produces position 2, and the `Simple` there has id 2, so case 2 runs with `ACTIVITY_PREF_CYPRUS` and `APP_GOOGLE_PLAY_CYPRUS_WEB`. Under the new code, the third row was built from `MORE_APPS[2]`, the Cyprus entry, and was given id 2. `openStorePage(2)` reads that same entry and calls `openGooglePlayForApp` with the same two constants.

The last row works the same way. Today it carries id 6, which maps to `BERLINTOPTEN_GUIDE` and case 6. In the new code, index 6 is the Berlin entry in both the row and the lookup. The labels are still four spaces followed by the name, and the icon names are still `ic_launcher_` plus the code.

The old `default: break;` meant an id outside 0 to 6 did nothing. I keep that with an explicit bounds check in `openStorePage`: an id below 0 or at or past `MORE_APPS.length` returns without acting.

In practice every row's id now comes from the loop index, so the check should never fire. It still keeps a stray or future id from throwing `ArrayIndexOutOfBoundsException` where today's code would have quietly ignored it. The "does nothing" comment moves onto the check, so it still describes real code.

A few comments also have to follow the change. The header currently states the two-place rule, which would become false, so it is rewritten to say that one table entry is enough. The listener comment about ids and positions agreeing "only because rows are added in id order" is no longer a fragile coincidence. The table's own Javadoc now says that a row's id is its index, so ids run from 0 with no gaps and always match the position. The per-case comments naming each town move into the table as one comment per entry, so they still label each guide.

Some things stay outside the change. The `ListView` setup, `setClickable`, `setAdapter`, and the whole `onDestroy`/`unbindDrawables` tear-down are untouched. So are the analytics calls in `onStart` and `onStop`.

The class name, its superclass and interfaces, and the overridden `setListData` signature stay the same. The new members are all private, so nothing else in the program can depend on them. No caller of this activity is known, and the screen is reached through its normal launch, which I leave alone.

A test should pin down several things. The adapter should end up with exactly seven items, in the order Nafpaktia, Naxos, Cyprus, Laconia, Dubrovnik, Greek London, Berlin. Each item's id should equal its position. Each item's label should be `FILLER` plus the matching name, and its icon should be `ic_launcher_` plus the matching code.

For dispatch, a test should confirm that a click at each position reaches `openGooglePlayForApp` with the preference key and web address that the old switch used for that id. It should also confirm that calling the store-opening path with -1 or 7 does nothing and throws nothing.

A simple guard worth stating in the table's comment is that entries must not be reordered casually. The order is the on-screen order, even though reordering can no longer break the mapping.

@@ -1,9 +1,10 @@
 /*
- * Fills the list screen inherited from UsefulInfoActivity with seven rows, one per AppName guide,
- * and opens a store page for the guide whose row is tapped. Each row's Simple carries an id from 0
- * to 6, and the click listener switches on that id, so a new entry needs both an addItem call and
- * a matching case. On destroy it walks the view tree to detach background drawables and remove
- * child views. onStart and onStop open and close an analytics session around each visible period.
+ * Fills the list screen inherited from UsefulInfoActivity with one row per entry of a single table
+ * of AppName guides, and opens a store page for the guide whose row is tapped. Each row's Simple
+ * carries the index of its entry in that table, and the click listener looks the entry up by that
+ * index, so a new guide needs only one new table entry. On destroy it walks the view tree to detach
+ * background drawables and remove child views. onStart and onStop open and close an analytics
+ * session around each visible period.
  */
 package garlavel.split.activities;
 
@@ -29,6 +30,51 @@
 	 */
 	private static final String FILLER = "    ";
 	
+	/**
+	 * Put before the app code to form each row's icon name, so each icon name is built from the
+	 * same code as the row.
+	 */
+	private static final String ICON_PREFIX = "ic_launcher_";
+	
+	/**
+	 * One guide shown on this screen: the AppName that supplies the row's code, name and icon,
+	 * together with the preference key and web address handed to the store page opener.
+	 */
+	private static final class MoreApp {
+		
+		private final AppName appName;
+		private final String preferenceKey;
+		private final String webAddress;
+		
+		MoreApp(AppName appName, String preferenceKey, String webAddress) {
+			this.appName = appName;
+			this.preferenceKey = preferenceKey;
+			this.webAddress = webAddress;
+		}
+		
+	}//End MoreApp
+	
+	/**
+	 * The guides in display order. A row's id is its index here, so ids run from 0 upwards with no
+	 * gaps and always agree with the row position. Reordering entries reorders the screen.
+	 */
+	private static final MoreApp[] MORE_APPS = {
+		//Nafpaktia
+		new MoreApp(AppName.NAFPAKTIA_GUIDE, Constants.ACTIVITY_PREF_NAFPAKTOS, Constants.APP_GOOGLE_PLAY_NAFPAKTOS_WEB),
+		//Naxos
+		new MoreApp(AppName.NAXOS_GUIDE, Constants.ACTIVITY_PREF_NAXOS, Constants.APP_GOOGLE_PLAY_NAXOS_WEB),
+		//Cyprus
+		new MoreApp(AppName.CYPRUS_GUIDE, Constants.ACTIVITY_PREF_CYPRUS, Constants.APP_GOOGLE_PLAY_CYPRUS_WEB),
+		//Laconia
+		new MoreApp(AppName.LACONIA_GUIDE, Constants.ACTIVITY_PREF_LACONIA, Constants.APP_GOOGLE_PLAY_LACONIA_WEB),
+		//Dubrovnik
+		new MoreApp(AppName.DUBROVNIK_GUIDE, Constants.ACTIVITY_PREF_DUBROVNIK, Constants.APP_GOOGLE_PLAY_DUBROVNIK_WEB),
+		//Greek London Guide
+		new MoreApp(AppName.GREEKLONDON_GUIDE, Constants.ACTIVITY_PREF_GREEKLONDON, Constants.APP_GOOGLE_PLAY_GREEKLONDON_WEB),
+		//Top Ten Berlin
+		new MoreApp(AppName.BERLINTOPTEN_GUIDE, Constants.ACTIVITY_PREF_BERLINTOPTEN, Constants.APP_GOOGLE_PLAY_BERLINTOPTEN_WEB)
+	};
+	
 	/* (non-Javadoc)
 	 * @see garlavel.split.activities.UsefulInfoActivity#setListData()
 	 */
@@ -37,16 +83,12 @@
 		
 		SimpleListAdapter simple_adapter = new SimpleListAdapter(this);
 
-		// The first argument is the id the click handler switches on, and the last is
-		// "ic_launcher_" followed by the app code, so each icon name is built from the same code
-		// as the row.
-		simple_adapter.addItem( new Simple(0, AppName.NAFPAKTIA_GUIDE.getCode(), FILLER+AppName.NAFPAKTIA_GUIDE.getName(), "ic_launcher_"+AppName.NAFPAKTIA_GUIDE.getCode()));
-		simple_adapter.addItem( new Simple(1, AppName.NAXOS_GUIDE.getCode(), FILLER+AppName.NAXOS_GUIDE.getName(), "ic_launcher_"+AppName.NAXOS_GUIDE.getCode()));
-		simple_adapter.addItem( new Simple(2, AppName.CYPRUS_GUIDE.getCode(), FILLER+AppName.CYPRUS_GUIDE.getName(), "ic_launcher_"+AppName.CYPRUS_GUIDE.getCode()));
-		simple_adapter.addItem( new Simple(3, AppName.LACONIA_GUIDE.getCode(), FILLER+AppName.LACONIA_GUIDE.getName(), "ic_launcher_"+AppName.LACONIA_GUIDE.getCode()));
-		simple_adapter.addItem( new Simple(4, AppName.DUBROVNIK_GUIDE.getCode(), FILLER+AppName.DUBROVNIK_GUIDE.getName(), "ic_launcher_"+AppName.DUBROVNIK_GUIDE.getCode()));
-		simple_adapter.addItem( new Simple(5, AppName.GREEKLONDON_GUIDE.getCode(), FILLER+AppName.GREEKLONDON_GUIDE.getName(), "ic_launcher_"+AppName.GREEKLONDON_GUIDE.getCode()));
-		simple_adapter.addItem( new Simple(6, AppName.BERLINTOPTEN_GUIDE.getCode(), FILLER+AppName.BERLINTOPTEN_GUIDE.getName(), "ic_launcher_"+AppName.BERLINTOPTEN_GUIDE.getCode()));
+		// One row per table entry, in table order; each row's id is its entry's index.
+		for (int i = 0; i < MORE_APPS.length; i++) {
+			
+			simple_adapter.addItem(createRow(i, MORE_APPS[i]));
+			
+		}//End for
 		
     	ListView listView = (ListView) findViewById(R.id.sub1menu_listview);
 		
@@ -59,51 +101,46 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
-				// Dispatch uses the stored id, not the row position; the two agree only because
-				// rows are added in id order.
+				// Dispatch uses the stored id, which is the row's index in MORE_APPS and so always
+				// agrees with the row position.
 				Simple simple = (Simple) adapter.getItemAtPosition(position);
 				
-				switch (simple.getId()) {
-				
-					// Each case passes one guide's preference key and web address constants to
-					// GeneralUtils.openGooglePlayForApp.
-					case 0:
-						//Nafpaktia
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_NAFPAKTOS, Constants.APP_GOOGLE_PLAY_NAFPAKTOS_WEB);
-						break;
-					case 1:
-						//Naxos
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_NAXOS, Constants.APP_GOOGLE_PLAY_NAXOS_WEB);
-						break;
-					case 2:
-						//Cyprus
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_CYPRUS, Constants.APP_GOOGLE_PLAY_CYPRUS_WEB);
-						break;
-					case 3:
-						//Laconia
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_LACONIA, Constants.APP_GOOGLE_PLAY_LACONIA_WEB);
-						break;
-					case 4:
-						//Dubrovnik
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_DUBROVNIK, Constants.APP_GOOGLE_PLAY_DUBROVNIK_WEB);
-						break;
-					case 5:
-						//Greek London Guide
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_GREEKLONDON, Constants.APP_GOOGLE_PLAY_GREEKLONDON_WEB);
-						break;
-					case 6:
-						//Top Ten Berlin
-						GeneralUtils.openGooglePlayForApp(MoreAppsActivity.this, Constants.ACTIVITY_PREF_BERLINTOPTEN, Constants.APP_GOOGLE_PLAY_BERLINTOPTEN_WEB);
-						break;
-					// An id outside 0 to 6 does nothing.
-					default:
-						break;
-				
-				}//End switch
+				openStorePage(simple.getId());
 			}
 		});
     	
 	}
+	
+	/**
+	 * Builds the list row for one guide: the id the click handler looks up, the app code, the
+	 * display name after FILLER, and ICON_PREFIX followed by the app code as the icon name.
+	 */
+	private static Simple createRow(int id, MoreApp moreApp) {
+		
+		AppName appName = moreApp.appName;
+		
+		return new Simple(id, appName.getCode(), FILLER+appName.getName(), ICON_PREFIX+appName.getCode());
+		
+	}//End createRow
+	
+	/**
+	 * Passes the preference key and web address of the guide at the given table index to
+	 * GeneralUtils.openGooglePlayForApp.
+	 */
+	private void openStorePage(int id) {
+		
+		// An id outside the table does nothing.
+		if (id < 0 || id >= MORE_APPS.length) {
+			
+			return;
+			
+		}//End if
+		
+		MoreApp moreApp = MORE_APPS[id];
+		
+		GeneralUtils.openGooglePlayForApp(this, moreApp.preferenceKey, moreApp.webAddress);
+		
+	}//End openStorePage
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
